The back lever screen's checkbox can end up out of step with the stored "done" flag. The flag is read only once, when the screen is created, and the listener that saves changes is attached right after. So when the activity is recreated, the checkbox state the framework restores afterwards goes through the listener and is written back as if the user had tapped it. A screen brought back from the back stack also keeps showing whatever it read at creation. The stored preference should be what the screen shows each time it comes to the foreground. Only a real user toggle should change it.

Today onCreate finds the views, opens the "sharedPrefs" file and calls loadState. That reads the "Levers1" boolean, defaulting to false, and calls setChecked on the box. Right after, it attaches a new BacklevrCheckedListener. That listener calls saveState on this activity, which writes checkBox.isChecked() under the same key with apply(). The comment in onCreate relies on one ordering fact: loadState runs before the listener exists, so its own setChecked is not saved. That holds for loadState, but onCreate is not the last time the box's checked state gets set.

The cause lies in the activity lifecycle. After onCreate, when an activity is recreated from a saved bundle, the framework restores view state in onRestoreInstanceState. A CheckBox with an id saves and restores its checked state like any other CompoundButton. By that point the listener is already attached. If the restored value differs from what loadState just put there, the listener fires and saveState overwrites the stored flag with the bundle's value. Nobody touched the box. A second weakness is that nothing refreshes the box when the activity resumes without being recreated. If the key changes while this screen sits in the back stack, the screen shows the old value. The next real toggle is then computed from that stale state. The comment on prefKey says other screens write to the same file under other keys, and a shared reset or progress screen probably touches this key too. I have not confirmed that, but the fix does not depend on it.

Take a concrete case. The stored flag is false, and the bundle holds the box as checked. Under the present lines, onCreate reads false and unchecks the box. Then restore sets it checked, the listener runs, and saveState writes true. The user returns to a ticked exercise they never ticked. Under the new lines, onCreate attaches nothing, so the restore changes the box only visually. onResume then detaches the listener, reads false, unchecks the box and re-attaches. The stored flag stays false. In the everyday case, with the stored flag true and no bundle, both versions end with a checked box and no write.

I move loading to onResume and make loadState own the listener. loadState sets the listener to null, applies the stored value, and attaches the single listener instance built in onCreate. onResume always runs after onRestoreInstanceState, so the preference wins over any restored view state. It also runs every time the screen returns, which fixes the stale case. Detaching during the load means the programmatic setChecked never reaches saveState, so resuming never causes a write. Building the listener once and keeping it in a field means repeated resumes reuse the same object and do not allocate a new one each time.

The code suggests two other approaches. One is to keep attaching the listener in onCreate and just call loadState again in onResume. But the restore would already have fired the listener and written the wrong value before onResume read it back. The fix would then read the corrupted value. Another is to turn off view-state saving on the checkbox. That stops the restore overwrite, but it does not refresh a screen that returns from the back stack. It would also still need the detach around setChecked as soon as loading moves to onResume. Attaching the listener only inside loadState covers both problems in one place.

Some edge cases need care. On first launch the key was never written, so getBoolean still returns false and the box starts unchecked, as before. Before the first onResume the box has no listener at all. The user cannot interact with a screen that has not resumed, so no real toggle is lost. After onResume the listener stays attached until the next load, so toggling works as it does now. saveState keeps its name, package visibility and body, so the listener's host.saveState() call is unaffected.

The field needs its own type. I declare it as BacklevrCheckedListener, the class already passed to setOnCheckedChangeListener here. That way no new import is required, and the call compiles exactly as it does today. The onResume override calls super.onResume() first, as the base activity expects, and then loadState.

Several comments become false and have to change. The header says onCreate restores the flag before the checkbox gets its listener. The loadState doc speaks only of the default. The inline note in onCreate explains an ordering that no longer exists. Each of these is rewritten to describe loading on resume with the listener detached. The new field gets a short note explaining why it is attached only by loadState.

A test should recreate the activity with the flag stored as false and a bundle holding the box checked. It should then assert that both the box and the preference end up false. It should also change the key while the activity is paused and check that resuming shows the new value without writing. Finally, it should confirm that a user toggle after resume still stores the new state under "Levers1".

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise screen with a YouTube player, a detail text, a back arrow and a checkbox whose
- * state is kept under one key in the "sharedPrefs" file. onCreate restores the stored flag before
- * the checkbox gets its listener. It then hands the text, player and toolbar to listener objects
- * built with this activity.
+ * state is kept under one key in the "sharedPrefs" file. Every time the screen resumes it re-reads
+ * the stored flag with the checkbox listener detached, so a restored view state or a stale value is
+ * never written back. onCreate hands the text, player and toolbar to listener objects built with
+ * this activity and prepares the checkbox listener.
  */
 package com.lorvelia.calisthenics;
 
@@ -28,17 +29,27 @@
     TextView readAllView;
     private CheckBox checkBox;
 
+    /**
+     * Built once in onCreate and attached only by loadState, so the checkbox reports to it only
+     * after the stored flag has been applied.
+     */
+    private BacklevrCheckedListener checkedListener;
+
     private SharedPreferences prefs;
 
     private SharedPreferences.Editor prefsEditor;
 
     /**
      * A key that was never written reads as false, so the box starts unchecked on first launch.
+     * The listener is detached while the stored value is applied, so this setChecked is never
+     * saved, and attached again afterwards so that user toggles are.
      */
     private void loadState() {
+        checkBox.setOnCheckedChangeListener(null);
         boolean selectedItem;
         selectedItem = prefs.getBoolean(prefKey, false);
         checkBox.setChecked(selectedItem);
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
     /**
      * Package-visible rather than private, so other classes in the package can call it. apply()
@@ -65,10 +76,9 @@
                 "sharedPrefs",
                 Context.MODE_PRIVATE);
 
-        // Needs both checkBox and prefs assigned above. It runs before the listener is attached,
-        // so this setChecked reaches no listener.
-        loadState();
-        checkBox.setOnCheckedChangeListener(new BacklevrCheckedListener(this));
+        // The listener is attached by loadState from onResume. Until then the checkbox has none,
+        // so the checked state restored from savedInstanceState after onCreate saves nothing.
+        checkedListener = new BacklevrCheckedListener(this);
 
         readAllView.setOnClickListener(new BackleverExpandClickListener(this));
 
@@ -79,4 +89,14 @@
         myToolbar.setNavigationOnClickListener(new BackleverBackClickListener(this));
 
     }
+
+    /**
+     * Runs after any restored view state, so the stored flag is what the screen shows each time
+     * it comes back, even if the key changed while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadState();
+    }
 }
